The plain loading dialog is only a bare spinner. Screens that upload photos or documents cannot tell the user what is going on ("uploading…", "2 of 3"), so several activities build their own progress view just to add a line of text. The loading dialog should be able to carry an optional message under the spinner, given when the dialog is built and changeable while it is showing. A loading dialog built without a message must keep looking and behaving as it does now. Titled dialogs and dialogs built around a given view must not change.

Today the loading constructor, DialogUtil(Context), creates a Dialog, makes it non-cancelable and sets a freshly created ProgressBar as its whole content. Nothing else goes into the window. The only way to get text next to the spinner is the second constructor, DialogUtil(Context, View), which chains to the first and then replaces the ProgressBar with whatever view the caller passes. Several activities use that route: they hand in their own progress views, named myview, view or loadView. Some of those views most likely exist only to put a sentence under a spinner, which is exactly what this class should be able to do on its own.

The gap is in the class's own job. It describes itself as providing "a loading dialog", but the dialog cannot say anything. Nothing can update it either: after construction the instance keeps only the Dialog and, for titled dialogs, the inflated layout. It holds no handle to any part of the loading content that could be changed later. So a screen that uploads three pictures cannot move the dialog from "1/3" to "2/3". It has to dismiss it and build another one, or ship its own layout.

I want a loading dialog that takes a message when it is built and can change that message while it is on screen. The plain constructor must give the same spinner-only dialog as before. Cancelability must stay untouched: back and outside taps still cannot close a loading dialog, only dismiss() can.

The shape I settle on has three parts. The first is a new constructor taking a Context and a String message, which becomes the real loading constructor. The second is DialogUtil(Context), which now delegates to it with a null message. The third is a public method that sets or clears the message line. The content is a vertical LinearLayout: the ProgressBar is centred horizontally and a TextView sits below it. The TextView is GONE when the message is null or empty, so a message-less loading dialog still shows just the spinner. I keep a reference to that TextView in a new private field so the update method can reach it.

One alternative is to let callers pass a layout resource, or keep pushing them to the View constructor. That already exists and is what I am trying to make unnecessary for the common case. Another alternative is to reuse the titled dialog_util layout and its content frame through setContent. That would pull in a title and buttons, and a cancelable dialog, none of which a loading dialog should have. It would also change when the dialog is shown, because the titled constructors call show() themselves. The new constructor does not show the dialog, like the plain loading constructor, so callers keep controlling that with show(). Building the small layout in code also needs no new resource file, and the file already builds its ProgressBar in code.

The View constructor needs care. It chains to this(context), so it now briefly gets the LinearLayout with the spinner and hidden text, and then replaces it with the caller's view, as it replaced the bare ProgressBar before. After that replacement the stored TextView is detached and no longer on screen. If I left the reference in place, setting a message on such a dialog would silently change a view nobody sees. I clear the field in that constructor instead. The update method is then defined to do nothing on dialogs without a message line: dialogs built around a given view, and titled dialogs, whose constructor never touches the field. The comment in the View constructor about "the ProgressBar set by the chained constructor" becomes false and has to describe the spinner-and-message content instead.

The delegation from DialogUtil(Context) has to pass the null with a cast to String. A bare null would be ambiguous against the (Context, View) overload. The same ambiguity now applies to any outside call that passes a literal null as the second argument. Every call I know of passes a typed View variable or the screen as context, so overload resolution still picks the View constructor for them. That one probably needs no further checking beyond a build. The dialog field is final, so it must be assigned in exactly one constructor on each path. The plain and View constructors now both reach it through the message constructor, and the titled constructor assigns it itself, as before.

I keep the message logic in one private helper. buildLoadingView calls it during construction and the public setter calls it later. Construction and later updates therefore treat null and empty strings the same way: the text is set, and the line is visible only when the message is non-empty. I pass the message to setText as it is, since TextView shows null as empty. Visibility depends only on whether there is something to read. The helper returns early when the field is null, which is the documented "does nothing" case, not a defensive guard against misuse.

For spacing I give the TextView a top and bottom padding of half of a 16 dp step, worked out from the display density the Context reports, plus the same full step on the sides. The padding sits on the text only, not the container, so with the line hidden the spinner is not pushed around by spacing meant for a message. The text is centred so that long messages wrap under the spinner, not hanging to the left.

Take new DialogUtil(activity) followed by show(). Today the window holds a lone ProgressBar. After the change it holds a LinearLayout with that ProgressBar and a GONE TextView, which looks like the lone spinner. It is still non-cancelable, and still shown only by show().

Now take new DialogUtil(activity, "正在上传...") followed by show(), then setLoadingMessage("2/3") midway. Today the first call would not even pick a loading constructor; a String second argument matches no overload. After the change the dialog shows the spinner with "正在上传..." below it, and the setter swaps the line to "2/3" while the dialog stays open. Calling setLoadingMessage(null) then hides the line and leaves only the spinner.

For a dialog from new DialogUtil(context, loadView), the setter is a no-op, because the field was cleared when loadView replaced the content. setContent stays as it is. It still relies on the layout field that only the titled constructor sets, and I leave its contract alone. The file header and the class Javadoc both describe the loading dialog as a plain spinner, so both need a word about the optional message line.

A test should check three things. The plain constructor yields a content view whose text child is GONE. The message constructor with "abc" yields that text visible and reading "abc". The setter with an empty string hides it again. The test should also check that the setter does nothing and does not throw on a View-constructor dialog or a titled dialog. Finally, it should confirm that both loading constructors leave the dialog non-cancelable and not showing until show() is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one android Dialog per instance and builds it in one of two ways. The loading constructors
- * put a non-cancelable ProgressBar, or a given view, into it. The titled constructors inflate
+ * put a non-cancelable ProgressBar with an optional message line under it, or a given view, into
+ * it; the message line can be changed while the dialog shows. The titled constructors inflate
  * dialog_util, label the buttons, show the dialog at once, and leave the content frame for
  * setContent to fill. Either button dismisses the dialog before calling the listener, so whatever
  * the listener opens appears after this dialog has closed.
@@ -9,18 +10,21 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.br.welviza.R;
 
 /**
- * The app's dialogs: a loading dialog, a dialog around a given view, and a titled dialog with one
- * (type 1) or two (type 2) buttons whose content is set with setContent.
+ * The app's dialogs: a loading dialog with an optional message under the spinner, a dialog around a
+ * given view, and a titled dialog with one (type 1) or two (type 2) buttons whose content is set
+ * with setContent.
  */
 public class DialogUtil {
 
@@ -30,15 +34,29 @@
      * constructor.
      */
     private View layout;
+    /**
+     * The message line under the spinner of a loading dialog. It stays null for titled dialogs and
+     * is cleared for dialogs built around a given view, so setLoadingMessage does nothing on them.
+     */
+    private TextView loadingText;
 
     /**
      * A loading dialog, shown by show().
      */
     public DialogUtil(Context context) {
+        // The cast picks the message constructor over the one taking a View.
+        this(context, (String) null);
+    }
+
+    /**
+     * A loading dialog with message shown under the spinner, shown by show(). A null or empty
+     * message leaves only the spinner, as the plain loading dialog does.
+     */
+    public DialogUtil(Context context, String message) {
         dialog = new Dialog(context);
         // Back and outside taps cannot close the loading dialog; only dismiss() does.
         dialog.setCancelable(false);
-        dialog.setContentView(new ProgressBar(context));
+        dialog.setContentView(buildLoadingView(context, message));
     }
 
     /**
@@ -46,9 +64,11 @@
      */
     public DialogUtil(Context context, View view) {
         this(context);
-        // This replaces the ProgressBar set by the chained constructor and keeps its
-        // non-cancelable setting.
+        // This replaces the spinner and message line set by the chained constructor and keeps its
+        // non-cancelable setting. The detached message line is dropped so setLoadingMessage does
+        // nothing on this dialog.
         dialog.setContentView(view);
+        loadingText = null;
         dialog.show();
     }
 
@@ -120,6 +140,39 @@
     }
 
     /**
+     * Changes the line under the spinner of a loading dialog, also while it is showing. A null or
+     * empty message hides the line. Dialogs built around a given view or with a title have no such
+     * line, and this does nothing on them.
+     */
+    public void setLoadingMessage(String message) {
+        applyLoadingMessage(message);
+    }
+
+    private View buildLoadingView(Context context, String message) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(new ProgressBar(context));
+        loadingText = new TextView(context);
+        loadingText.setGravity(Gravity.CENTER);
+        // Only the message line is padded, so a dialog without message keeps just the spinner.
+        loadingText.setPadding(padding, padding / 2, padding, padding / 2);
+        container.addView(loadingText);
+        applyLoadingMessage(message);
+        return container;
+    }
+
+    private void applyLoadingMessage(String message) {
+        if (loadingText == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingText.setText(message);
+        loadingText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Both methods run only after the dialog has been dismissed.
      */
     public interface OnCancleAndConfirmListener {
